The query form for customer-contact statistics spells out the same knowledge more than once. Each of the five filter tags has its key string written once where taps are handled and again where the form is redrawn, so a mismatch between the two would go unnoticed. The begin and end date rows carry two near-identical copies of the picker code, and the date format is repeated in each. Please rework this so that a tag's key, the picking behaviour and the date format are each stated in one place, with users seeing no difference.

The form has five tag views, and each one is tied to a key in the params map. Today that tie is written twice. The tap listener for tvDept calls updateFilterField("DEPT_CODE", tvDept), and showParams separately calls applyFilterStyle(tvDept, "DEPT_CODE"). The same pairing is repeated for the contact date, contact way, customer and salesman tags, so ten string literals describe five facts.

Nothing makes the two copies agree. Suppose someone changes the key in a listener and forgets the redraw. A tap still restyles the tag correctly, because updateFilterField uses the listener's key for both the toggle and the style. Only when showParams runs with values already set does the tag take its colour from a different map entry and show the wrong state. That kind of mistake survives a quick manual check, and it is the main reason I want one list.

The date rows have the same weakness in a bulkier form. The listeners on slvStartTime and slvEndTime each build a TimeParams, a SimpleTimeCallBackDialogFragment and a callback with an empty onCancel. They differ only in which getter, which setter and which row they use. The pattern "yyyy-MM-dd" then appears in both callbacks and in both date lines of showParams, four times in all.

For the tags I keep a LinkedHashMap from key to TextView, called filterTags. Both the listener setup and showParams walk it, so a tag that is in the map is always tappable and always redrawn, under the same key. I choose a linked map over a plain HashMap so that the tags are visited in a fixed order, the one in which showParams styles them now: contact time, contact mode, customer, department, salesman. The order has no visible effect that I know of, but keeping it costs nothing.

The map has to be filled after ButterKnife.bind, since the view fields are null before that. Filling it in a field initialiser would store five nulls. I put the entries directly after the bind call in onCreateView, which makes them ready before initView calls showParams, as that method already depends on bound views.

A fragment can have its view created again while the object lives on. In that case onCreateView puts the same five keys again, and each put replaces the old TextView with the newly bound one. The map therefore stays at five entries and later redraws reach the current views. A plain list that is appended to would instead grow to ten entries and keep styling dead views, which is one more argument for a map here.

In the listener loop I copy the key and the view into final locals before creating the listener. Capturing the Map.Entry itself would be shorter, but an entry is only guaranteed to be meaningful during the iteration, while a listener runs much later. With the locals, each listener holds exactly the key and view it was made for.

For the dates I add one method, showDatePicker, with a boolean that says whether the begin or the end date is meant. An abstract class with a getter, a setter and a row for each date would also work, but it needs two subclasses to express two cases and would bring back much of the bulk. With exactly two dates on this form a flag is easier to read, and the two call sites are the only ones.

It matters that the callback goes through the queryParams field when it runs and does not hold on to the object that was current when the picker opened. The present callbacks do this, and as the field is not final, something may well swap the object while the form is alive. I keep that behaviour: the method takes no params object, and onDateSet calls the setter on whatever the field holds at that moment.

Take a concrete case. The user opens the begin row and picks 5 March 2024. Under the present lines the callback calls setBeginappDate with that date and sets the text of slvStartTime to "2024-03-05". Under the new lines isBegin is true, so the same setter is called, the row resolves to slvStartTime, and the text is again "2024-03-05". If the same date is picked from the end row, isBegin is false and setEndappDate and slvEndTime are used, just as now.

Now a tag. With no value stored under "DEPT_CODE", a tap on tvDept calls updateFilterField("DEPT_CODE", tvDept) today. In the loop the fourth entry yields key "DEPT_CODE" and view tvDept, so the call has identical arguments and the entry is set to its own key. When showParams runs next, the present code reads "DEPT_CODE" from its own literal, while the new code reads it from the same map entry that the listener came from.

The small branches stay as they are. A null date from the picker is still ignored, now through an early return, so neither the stored date nor the row text moves. onCancel remains empty. I also leave alone the difference between setTextContent in the callback and getTvContent().setText in showParams. The two are probably equivalent, but that would have to be checked in the row widget, and unifying them is not needed for this purpose.

From the outside nothing moves. CustomerContactStatisticsQueryActivity creates the fragment with its no-argument constructor, and that constructor is still the implicit one. The generated ButterKnife binding classes work on the bound view fields, whose names, types and annotations I do not touch. The map, the pattern constant and the picker method are all private, and the key strings themselves are the same, which matters because they probably travel with the query.

A test should pin the pairing of tags and keys: for each of the five tags, tap it, check that only its own key becomes set, then redraw from the same params and check that the tag keeps its highlighted style. For the dates it should feed a date through the callback once for each row and check that the other row and its stored value stay untouched, and that a null date changes nothing. A last case should create the view twice and confirm that a redraw styles the second set of tags.

@@ -33,12 +33,17 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Views are injected by ButterKnife in onCreateView, so they are null until the layout has been
  * bound.
  */
 public class CustomerContactStatisticsQueryFragment extends BaseQueryFragment{
+    // The format of both date rows, after a pick as well as on a redraw.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.ll_statistics)
     LinearLayout llStatistics;
     @BindView(R.id.slv_start_time)
@@ -68,6 +73,11 @@
      * toggles all write here.
      */
     private CustomerContactStatisticsQueryParams queryParams;
+    /**
+     * The tag views by their key in the params map. The tap listeners and showParams both walk
+     * this map, so a tag and its key are paired only once, in onCreateView.
+     */
+    private final Map<String, TextView> filterTags = new LinkedHashMap<>();
 
     @Override
     public void initData() {
@@ -80,6 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customer_contact_statistics_query, container, false);
         ButterKnife.bind(this, rootView);
+        // When the view is created again, each put replaces the old view under the same key.
+        filterTags.put("CONTACT_TIME", tvContractDate);
+        filterTags.put("CONTACT_MODE", tvContractWay);
+        filterTags.put("CUSTOMER_NEED_ID", tvCustomer);
+        filterTags.put("DEPT_CODE", tvDept);
+        filterTags.put("SALES_ID", tvSalesman);
         return rootView;
     }
 
@@ -94,78 +110,26 @@
         // The views are filled before the listeners are attached, so the first draw reflects the
         // incoming params.
         showParams(queryParams);
-        tvContractDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterField("CONTACT_TIME", tvContractDate);
-            }
-        });
-        tvContractWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterField("CONTACT_MODE", tvContractWay);
-            }
-        });
-        tvCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterField("CUSTOMER_NEED_ID", tvCustomer);
-            }
-        });
-        tvDept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterField("DEPT_CODE", tvDept);
-            }
-        });
-        tvSalesman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterField("SALES_ID", tvSalesman);
-            }
-        });
+        for (Map.Entry<String, TextView> tag : filterTags.entrySet()) {
+            final String key = tag.getKey();
+            final TextView tv = tag.getValue();
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateFilterField(key, tv);
+                }
+            });
+        }
         slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date already stored. A null date from the callback is
-                // ignored, and cancel leaves the stored date and text unchanged.
-                showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(queryParams.getBeginappDate()),
-                        new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
-                            @Override
-                            public void onDateSet(Date date) {
-                                if (date != null) {
-                                    queryParams.setBeginappDate(date);
-                                    slvStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                ));
+                showDatePicker(true);
             }
         });
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(queryParams.getEndappDate()),
-                        new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
-                            @Override
-                            public void onDateSet(Date date) {
-                                if (date != null) {
-                                    queryParams.setEndappDate(date);
-                                    slvEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                ));
+                showDatePicker(false);
             }
         });
         slvCustomerState.getTvContent().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +188,37 @@
         applyFilterStyle(tv, s);
     }
 
+    /**
+     * Lets the user pick the begin date or the end date, then stores it and refreshes its row.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        // The picker opens on the date already stored. A null date from the callback is
+        // ignored, and cancel leaves the stored date and text unchanged.
+        Date current = isBegin ? queryParams.getBeginappDate() : queryParams.getEndappDate();
+        showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(current),
+                new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
+                    @Override
+                    public void onDateSet(Date date) {
+                        if (date == null) {
+                            return;
+                        }
+                        if (isBegin) {
+                            queryParams.setBeginappDate(date);
+                        } else {
+                            queryParams.setEndappDate(date);
+                        }
+                        SingleLineViewNew row = isBegin ? slvStartTime : slvEndTime;
+                        row.setTextContent(MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+        ));
+    }
+
     // Toggles a filter: a blank entry is set to its own key, a set entry is cleared.
     private void initFilterValue(String s) {
         // Example: if the map has no "DEPT_CODE" value, one tap stores "DEPT_CODE" and the tag
@@ -243,13 +238,11 @@
         slvSalesman.setTextContent(queryParams.getAppManName());
         slvCustomer.setTextContent(queryParams.getCustomerName());
         slvCustomerState.getTvContent().setText(queryParams.getCustomerStateName());
-        slvStartTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getBeginappDate(), "yyyy-MM-dd"));
-        slvEndTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getEndappDate(), "yyyy-MM-dd"));
-        applyFilterStyle(tvContractDate, "CONTACT_TIME");
-        applyFilterStyle(tvContractWay, "CONTACT_MODE");
-        applyFilterStyle(tvCustomer, "CUSTOMER_NEED_ID");
-        applyFilterStyle(tvDept, "DEPT_CODE");
-        applyFilterStyle(tvSalesman, "SALES_ID");
+        slvStartTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getBeginappDate(), DATE_PATTERN));
+        slvEndTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getEndappDate(), DATE_PATTERN));
+        for (Map.Entry<String, TextView> tag : filterTags.entrySet()) {
+            applyFilterStyle(tag.getValue(), tag.getKey());
+        }
     }
 
     @Override
